The three reset actions on the developer page all confirm with the same "Reset done" text. After a tap, the message does not say whether the remote config, the update notification or the message from developer was reset. A mis-tap on a neighbouring row therefore looks exactly like success.

Make each confirmation say which state was reset, using the same wording as the row that was tapped: "Reset done: " followed by that name, for example "Reset done: remote config". The row titles, their order and the settings each action resets must stay as they are.

Each of the three reset rows is an ActionableTextListItem whose onClickCallback calls one or more methods on getSettings(activity) and then calls showSnackBar(activity, "Reset done"). The settings calls differ between the rows, but the confirmation is the same literal in all three. The snackbar therefore proves that some reset ran, without saying which one.

That matters because the rows sit directly next to each other and their effects are not equivalent. The first one replaces the remote config with a fresh RemoteConfig() and sets the last fetch time and the last shown message id to 0. The other two each reset tooltip state. If I mean to tap "Reset message from developer" and hit "Reset update notification" instead, I read "Reset done" and go on to test a tooltip whose state was never cleared. The wrong settings have changed, and the only feedback on the page agrees with what I expected.

The smallest fix would be to write a different literal into each of the three showSnackBar calls. That works today, but the row title and its confirmation would then be two separate strings that have to agree. A row copied to make a fourth reset could easily keep the confirmation of the row it came from, which is the same fault again. I prefer to give each row one name and derive both texts from it, so that they cannot disagree.

So I want a private createResetItem that takes the activity, a target and an onReset lambda. It builds the title as "Reset $target" and the confirmation as "Reset done: $target", and its callback runs onReset before it shows the snackbar. The callers keep their own getSettings(activity).apply blocks, because those are the part that really differs. Passing a plain () -> Unit also means the helper does not need to know the type that getSettings returns. The function can return BaseListItem, since the list is already declared with that element type.

For the first row, the target is "remote config". The title comes out as "Reset remote config", exactly as now, while the confirmation changes from "Reset done" to "Reset done: remote config". For the third row, the target "message from developer" gives the title "Reset message from developer", also unchanged, and the confirmation "Reset done: message from developer". In the mis-tap above, the snackbar would read "Reset done: update notification", which shows the mistake at once.

The order inside the callback has to stay as it is: the reset first, then the message. If a settings call throws, the snackbar is not reached, so the page still does not confirm a reset that failed. The confirmation also stays unconditional. Tapping a row a second time, when there is nothing left to clear, still runs the reset and still shows the message, which is reasonable for an action that only promises a cleared state afterwards.

One comment needs to change with the code. The block in the update notification row says that each action shows the same confirmation whether or not anything was stored before. The first half of that becomes false, so I will reword it to keep the point about stored state and to say that createResetItem shows the confirmation. The comment in the developer-message row, about the other settings being untouched, remains correct. Elsewhere in the program the page is created as DeveloperPage() for PageType.DEVELOPER, and a private function does not affect that call.

A test should tap each of the three rows and check two things: that only the settings belonging to that row are reset, and that the snackbar text ends with the same name as the row title. It should also pin the three titles literally, because they are now assembled from "Reset " and the target, and a slip in a target would change the title and the confirmation together. Whether showSnackBar can be observed easily in a test still has to be checked.

@@ -38,9 +38,10 @@
                     enableExperimentalFeatures,
                     title = BetterTextBuilder(activity).append("Enable Experimental Features")
                 ),
-                ActionableTextListItem(
-                    text = BetterTextBuilder(activity).append("Reset remote config"),
-                    onClickCallback = {
+                createResetItem(
+                    activity,
+                    target = "remote config",
+                    onReset = {
                         getSettings(activity).apply {
                             // The remote config, its fetch time and the last shown remote message
                             // id are reset together. This leaves a default config with no fetch
@@ -49,35 +50,49 @@
                             setLastRemoteConfigFetchedTime(0)
                             setLastShownRemoteMessageId(0)
                         }
-
-                        showSnackBar(activity, "Reset done")
                     }
                 ),
-                ActionableTextListItem(
-                    text = BetterTextBuilder(activity).append("Reset update notification"),
-                    onClickCallback = {
+                createResetItem(
+                    activity,
+                    target = "update notification",
+                    onReset = {
                         getSettings(activity).apply {
-                            // Each reset action writes through getSettings and then shows the same
-                            // confirmation, whether or not anything was stored before.
+                            // Runs whether or not anything was stored before; createResetItem
+                            // shows the confirmation afterwards in both cases.
                             resetVersionToolTip()
                         }
-
-                        showSnackBar(activity, "Reset done")
                     }
                 ),
-                ActionableTextListItem(
-                    text = BetterTextBuilder(activity).append("Reset message from developer"),
-                    onClickCallback = {
+                createResetItem(
+                    activity,
+                    target = "message from developer",
+                    onReset = {
                         getSettings(activity).apply {
                             // Clears only the developer-message tooltip state; the other settings
                             // reset above are untouched.
                             resetShowMessageFromDeveloperTooltip()
                         }
-
-                        showSnackBar(activity, "Reset done")
                     }
                 ),
             )
         )
     }
+
+    /**
+     * Builds a list item that resets one piece of stored state. [target] names that state in both
+     * the item text and the confirmation, so the snackbar always says which reset has run.
+     */
+    private fun createResetItem(
+        activity: BaseActivity,
+        target: String,
+        onReset: () -> Unit
+    ): BaseListItem {
+        return ActionableTextListItem(
+            text = BetterTextBuilder(activity).append("Reset $target"),
+            onClickCallback = {
+                onReset()
+                showSnackBar(activity, "Reset done: $target")
+            }
+        )
+    }
 }
